The banister toggle acts on one step only, though a grand staircase is usually several identical steps side by side. Right-clicking one end of a wide step turns off only that end's railing. The far end keeps its railing, so half the step looks fenced and half does not. A newly placed step always arrives with a banister, even when it joins a row whose banister was switched off, so a stray railing appears. A row of continuing steps should behave as one: toggling any step flips the whole row, and a new step follows the row it joins.

Today `use` flips `BANISTER` on the clicked step with `state.cycle(BANISTER)` and writes that single position through `rails`. Nothing else changes. `rails` gives a step railings only when its own banister is on, it is a straight bottom step, and a side is not continued by a matching neighbour. `continues` looks only at block, facing and half, never at the neighbour's banister. So a row's railings depend on each step's private banister flag, while the railings are meant to fence the row as a whole.

Take three bottom steps facing north, side by side from west to east, all with banister on. `rails` turns facing north counter-clockwise to west and clockwise to east. So the west step has `RAIL_LEFT` true, the east step has `RAIL_RIGHT` true, and the middle step has neither. Right-clicking the west step today gives it banister false and both rails false. The middle step is untouched, and the east step still has `RAIL_RIGHT` true. The wide step ends up with a railing on one side only, and no further click on the middle step can fix that, because the middle step never shows a railing. The player has to find and click each end separately.

Placement has the matching gap. `getStateForPlacement` takes the parent's state, which starts from the default where `BANISTER` is true, and passes it to `rails`. Suppose that row of three has been switched off and a fourth step is placed east of it. The new step has banister true. Its west side continues, so `RAIL_LEFT` is false, and its east side is open, so `RAIL_RIGHT` is true. One railing appears on a row that was meant to have none.

The fix is to treat the banister as a property of the row. When a step is clicked on the server, I compute the new value once, as the negation of the clicked step's banister, and write it to the clicked step through `rails` as before. Then I walk outward to the left and to the right. Each neighbour that `continues` the clicked step's facing and half gets the same value, with its railings recomputed in the same `setBlock`. The walk on a side stops at the first block that does not continue. For the example, clicking the west step now gives all three steps banister false, and the east step's `RAIL_RIGHT` becomes false as well. Clicking again restores the original three-step picture.

I compare every walked neighbour against the clicked step's original state rather than against the previous neighbour. `continues` only checks facing and half, and both are identical along a matching run, so the results are the same either way. Using one reference state keeps the helper simple. Corner steps in the run are included, because `continues` deliberately ignores shape. Setting their banister has no visible effect, since `rails` clears railings on any non-straight step, but it keeps the flag uniform. If such a step is later straightened, it will not suddenly disagree with its row.

The walk needs a bound. Every step it touches is a `getBlockState` and possibly a `setBlock` on the server, from a single click, and a player could build an arbitrarily long row. I cap each direction at a fixed reach in a private constant of 32 steps. That is far wider than any sensible staircase and keeps a single click cheap. Steps already holding the target value are skipped rather than rewritten, so re-toggling does not send needless block updates.

The order of writes does not matter for correctness. `rails` reads only the neighbours' block, facing and half, never their banister, and the walk never changes facing or half. Writing the clicked step first with `UPDATE_ALL` makes its neighbours run `updateShape`, which recomputes their railings from their still-old banister. The walk then overwrites them with the new banister and fresh railings. The client side still sends no writes, and the return value still comes from `InteractionResult.sidedSuccess(level.isClientSide)`, so the click result is unchanged.

For placement, the new step takes its banister from a continuing neighbour before `rails` runs. The left neighbour is checked first, then the right. If neither continues, the parent's default of true stands, so a lone step still arrives with a banister as the constructor comment promises. In the four-step example, the new east step now inherits false from the step to its west, and `rails` gives it no railings. The null pass-through stays: `rails` and the lookup run only when the parent returned a state.

There is an edge case where a step is placed into a gap between two runs with different settings. It will join both runs into one row with mixed banisters, because the left neighbour wins. I accept that. It is the one ambiguous case, the result is still better than today's unconditional true, and one click on any step of the merged row now makes it uniform. I keep the lookup as its own private helper so the placement path stays readable. It repeats the counter-clockwise and clockwise neighbour lookups from `rails`, which keeps the left-before-right order obvious.

Alternatively, `continues` could compare banisters, so that a row with mixed settings splits into segments that each fence their own ends. That would change railing results for every existing build, would put railings in the middle of a wide step, and would not fix the toggling chore. Propagating the toggle keeps the railing rule exactly as it is and changes only how banister values get written. No block-state property, name or default changes, so saved worlds and models keep working. The registry only constructs the block with a base state and properties, and that constructor is untouched.

Several comments become false and have to change with the behaviour. The file header says toggling recomputes the railings "in the same write", which is still true per step, but it now also has to say that the toggle covers the row and that placement inherits the setting. The class Javadoc needs to say the toggle applies to the whole row of side-by-side steps. The comment in `use` about flipping `BANISTER` must describe the outward walk.

A test should place three north-facing bottom steps in a row, click the west one with an empty hand, and check that all three have banister false and no railings. A second click should restore banister true, with `RAIL_LEFT` only on the west step and `RAIL_RIGHT` only on the east. Other tests should check that the walk stops at a step with a different facing or half, that placing a step beside a switched-off row yields banister false, and that a step placed alone still gets banister true. A row longer than 32 steps on one side should confirm that the walk stops at the cap.

@@ -2,8 +2,10 @@
  * Extends the standard stair with a banister flag and two railing flags, and rails always derives
  * the railing flags from the step's own state and its two side neighbours. On placement and on
  * every neighbour update, the stair parent first settles facing, half and shape, and then the
- * railings are recomputed on top. Toggling the banister recomputes the railings in the same write,
- * so the railing flags stay in step with the banister.
+ * railings are recomputed on top. A new step takes its banister setting from a continuing
+ * neighbour, and toggling the banister flips it across the whole row of continuing steps, each
+ * step's railings being recomputed in the same write as its banister, so the railing flags stay in
+ * step with the banister and a wide step never mixes banister settings.
  */
 package com.zennotix.casino.block;
 
@@ -28,7 +30,8 @@
 
 /**
  * A grand-staircase step with an optional banister, toggled by right-clicking
- * with an empty hand. Side railings appear only on straight bottom-half steps
+ * with an empty hand. The toggle applies to the whole row of side-by-side steps
+ * with the same facing and half. Side railings appear only on straight bottom-half steps
  * with a banister, and only on the sides not continued by a matching step.
  */
 public class GrandStairBlock extends StairBlock {
@@ -37,6 +40,8 @@
     public static final BooleanProperty RAIL_LEFT = BooleanProperty.create("rail_left");
     /** A railing on the player's-right outer edge. */
     public static final BooleanProperty RAIL_RIGHT = BooleanProperty.create("rail_right");
+    /** The most steps on each side of the clicked one that a banister toggle reaches. */
+    private static final int MAX_ROW_REACH = 32;
 
     public GrandStairBlock(BlockState base, BlockBehaviour.Properties properties) {
         super(base, properties);
@@ -58,7 +63,14 @@
         BlockState state = super.getStateForPlacement(context);
         // The parent may refuse placement by returning null, which is passed on rather than given
         // to rails.
-        return state == null ? null : rails(state, context.getLevel(), context.getClickedPos());
+        if (state == null) {
+            return null;
+        }
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // A step joining an existing row follows that row's banister before the railings are set.
+        state = state.setValue(BANISTER, inheritedBanister(state, level, pos));
+        return rails(state, level, pos);
     }
 
     @Override
@@ -100,6 +112,23 @@
                 && neighbour.getValue(HALF) == state.getValue(HALF);
     }
 
+    /**
+     * The banister setting a newly placed step should take: that of a continuing
+     * neighbour, the left one first, or the step's own setting when neither continues.
+     */
+    private boolean inheritedBanister(BlockState state, BlockGetter level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockState left = level.getBlockState(pos.relative(facing.getCounterClockWise()));
+        if (continues(state, left)) {
+            return left.getValue(BANISTER);
+        }
+        BlockState right = level.getBlockState(pos.relative(facing.getClockWise()));
+        if (continues(state, right)) {
+            return right.getValue(BANISTER);
+        }
+        return state.getValue(BANISTER);
+    }
+
     @Override
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only an empty main hand toggles the banister.
@@ -107,12 +136,35 @@
             return InteractionResult.PASS;
         }
         // The state is written only when isClientSide is false. It flips BANISTER and recomputes the
-        // railings in the same write.
+        // railings in the same write, then carries the new setting along the row on both sides.
         if (!level.isClientSide) {
-            level.setBlock(pos, rails(state.cycle(BANISTER), level, pos), Block.UPDATE_ALL);
+            boolean banister = !state.getValue(BANISTER);
+            level.setBlock(pos, rails(state.setValue(BANISTER, banister), level, pos), Block.UPDATE_ALL);
+            Direction facing = state.getValue(FACING);
+            spread(state, banister, level, pos, facing.getCounterClockWise());
+            spread(state, banister, level, pos, facing.getClockWise());
         }
         // The result is chosen from the same isClientSide flag, so it reflects which side handled the
         // click.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Walks from pos towards side over the steps that continue origin, giving each
+     * the banister setting and fresh railings, for at most MAX_ROW_REACH steps.
+     */
+    private void spread(BlockState origin, boolean banister, Level level, BlockPos pos, Direction side) {
+        BlockPos cursor = pos;
+        for (int i = 0; i < MAX_ROW_REACH; i++) {
+            cursor = cursor.relative(side);
+            BlockState neighbour = level.getBlockState(cursor);
+            if (!continues(origin, neighbour)) {
+                return;
+            }
+            // Steps that already hold the setting are left alone, so no needless update is sent.
+            if (neighbour.getValue(BANISTER) != banister) {
+                level.setBlock(cursor, rails(neighbour.setValue(BANISTER, banister), level, cursor), Block.UPDATE_ALL);
+            }
+        }
+    }
 }
